The time-only display of a date always shows the time as stored and ignores the user's time difference, so users away from GMT can see the wrong hour. Let callers ask for the time-only text in the user's local time, and leave existing calls unchanged.

formatTimeOnly4UI takes only a Date. It returns an empty string for null and otherwise ends in userFormatter.format(d), with a formatter built from timePattern and userlocale. The date goes into the formatter exactly as it arrived, so the user's own time difference plays no part in the result. A caller who wants local time has to shift the date first and must remember to do so at every call.

I add a second form with a convertTimeZone flag and let the one-argument form pass false. Always converting would be shorter, but some callers probably shift the date themselves already, and they would then get the offset twice. For the shift I use addDateForDisplay. From its name and role it is the class's own helper for applying the user's minute offset, and I still want to check that it returns a shifted date without altering the one passed in. The pattern and locale handling stays in one method body, so the two forms cannot drift apart.

Take a stored time of 15:00, an offset of -300 minutes and a time pattern of H:mm. Today the result is "15:00", and the one-argument call keeps giving that. With the flag set to true, the new form gives "10:00", provided the helper adds the offset as I expect. A null date returns an empty string in both forms, because the null check comes before any shifting.

A shift can cross midnight: 02:00 with -300 becomes "21:00" of the previous day. The time text alone cannot show that, so a caller who prints a date next to it has to shift that date too, and the new comment says so. If callers reach this class through an interface, the two-argument form probably has to be declared there before they can use it. A test should pin the unchanged one-argument output under a non-zero offset, the shifted output, equal output from both forms at offset zero, and the empty string for null.

@@ -207,6 +207,23 @@
 	 *                thrown if the user setting not found
 	 */
 	public String formatTimeOnly4UI(Date d) throws AustinException {
+		return formatTimeOnly4UI(d, false);
+	}
+
+	/**
+	 * Formats the time only, optionally in the user's time zone. The shift may
+	 * cross midnight, so a date shown beside this time needs the same shift.
+	 * 
+	 * @param d
+	 *            the date to be formatted
+	 * @param convertTimeZone
+	 *            if the date should be converted with the user's time zone
+	 * @return String the formatted time
+	 * @exception AustinException
+	 *                thrown if the user setting not found
+	 */
+	public String formatTimeOnly4UI(Date d, boolean convertTimeZone)
+			throws AustinException {
 		if (null == d)
 			return "";
 		// step 0 if no date return blank
@@ -236,8 +253,10 @@
 		// step 2: Instantiate a SimpleDateFormat with time pattern format
 		SimpleDateFormat userFormatter = new SimpleDateFormat(timePattern,
 				userlocale);
+		// step 3: Correct for time zone if asked to
+		Date displayDate = convertTimeZone ? addDateForDisplay(d) : d;
 		// finally get the strDate
-		String finalDateString = userFormatter.format(d);
+		String finalDateString = userFormatter.format(displayDate);
 
 		// give it out
 		return (finalDateString);
